Application classes built on this base cannot bring route tables of their own. Start-up registers the generated route tables directly, because ARouter's dex scan can come up empty, but the list of tables is fixed to this program's "app" module and arouter-api. An application that links another library module with its own routes has to edit the base class, or those routes are simply missing. Subclasses should be able to name extra modules whose route tables start-up also registers. Applications that name none must start exactly as they do now.

Start-up does not trust ARouter's scan of the installed dex files. registerRoutes instantiates each class named in ROUTE_ROOTS, lets it loadInto one shared map of group names to group classes, and hands every group to LogisticsCenter.addRouteGroupDynamic. Any reflective failure becomes an IllegalStateException with the text "route table missing". The array holds two full class names: the root arouter-compiler generates for module "app" and arouter-api's own root.

The weakness is that this list is closed. arouter-compiler produces one root per module, named by a fixed prefix plus the module name. If an application built on this base links another module that declares routes, that module's root is not in the array. On a device where the scan finds nothing, which is the case this registration exists for, those routes are absent and navigating to them fails. The only way around it today is to edit the base class. Modules share this class, so that is the wrong place for one application's wiring.

What I want is a protected hook that returns extra module names, with an empty array by default. registerRoutes then registers the built-in roots plus one root per returned name. I choose module names over full class names because the generated class name follows directly from the module name, which is also the AROUTER_MODULE_NAME the module's build already carries. To make that explicit I pull the prefix "com.alibaba.android.arouter.routes.ARouter$$Root$$" into its own constant and build both built-in entries from it. ROUTE_ROOTS then reads as the prefix plus "app" and the prefix plus "arouterapi". The class names that come out are the same as today's literals.

The code suggests other ways to do this. One is a new doInit overload that takes the module names. The existing subclass already calls doInit(this, R.raw.easycloud), so an extra parameter would work. But it mixes routing into a signature that is about the data store seed, and it invites more overloads. Another is to make ROUTE_ROOTS protected and mutable, which would let any code change it at any time. An overridable method keeps the built-in list private and fixed, and the subclass only adds to it. It also fits how this base is already used: the application subclasses it and calls doInit from its onCreate.

Timing matters for the hook. doInit is called from the subclass's onCreate after super.onCreate() has returned, so by the time registerRoutes asks getRouteModules, the subclass is fully constructed and its fields are set. An override can therefore return a field or a constant without any ordering trap. I document in the hook's javadoc that it must not return null. A null return would throw a NullPointerException out of the loop, and it is simpler to forbid it than to add a branch that invents a meaning for it.

To combine the lists I build a LinkedHashSet of root class names, seeded with Arrays.asList(ROUTE_ROOTS), then add the prefix plus each module name. The set gives two things. It keeps the built-in roots first and in their present order, and it collapses duplicates. An override that also returns "app" or "arouterapi" therefore does not load the same root twice. Loading twice would be harmless in effect, but it is wasted reflection. This needs java.util.Arrays, LinkedHashSet and Set as new imports next to the existing Collections, HashMap and Map.

Error handling stays as it is. The whole loop remains inside the one try block, and a ReflectiveOperationException still becomes IllegalStateException("route table missing", e). The cause still carries the ClassNotFoundException with the missing class name, so a misspelled module name fails at start-up with the same message as a missing built-in table today. I deliberately keep the message text unchanged rather than appending the root name. Anyone matching on it keeps working, and the cause already names the class.

Take a subclass that does not override the hook. getRouteModules returns an empty array, and the set holds exactly "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" in that order. The same two classes load into the same map, and the same groups go to addRouteGroupDynamic. That is the present behaviour, and the existing application is in this case.

Now take a subclass that returns {"player", "app"}. The set becomes the two built-ins followed by "com.alibaba.android.arouter.routes.ARouter$$Root$$player". The "app" entry is already present, so the set ignores it. Three roots load, and the player module's groups are registered with the rest. If that player root does not exist in the build, Class.forName throws, and start-up stops with "route table missing". Today the same subclass cannot name it at all, and its routes would silently be missing wherever the scan fails.

One edge case I do not take on is a group name that two modules both declare. The groups map is a HashMap, so a later root's entry replaces an earlier one, and an extra module would override a built-in group of the same name. ARouter itself expects group names to be unique across modules, so this is a build mistake more than a runtime case. Throwing on it could also start rejecting combinations that load today, so I leave the map's behaviour as it is and only mention the ordering in the comment.

Several comments have to follow the change. The class javadoc should say that subclasses can name further route modules. The ROUTE_ROOTS javadoc should say these are the tables every client carries. The registerRoutes comment should say it registers the built-in tables and those of the named modules. The doInit javadoc should mention that its route registration includes the hook. Nothing else in the start-up sequence changes: the seed copy, the data SDK, the device SDK and the business controller all run in the same order. The public surface used elsewhere is also unchanged: getInstance, doInit, initPrivacy, initThirdSDK and removeALLActivity keep their signatures.

A test should pin down three things. First, with no override, exactly the two built-in roots load, in their current order. Second, an override returning a module name whose generated root exists gets that root's groups registered, and a repeated built-in name does not load twice. Third, an override naming a module with no generated root makes doInit throw IllegalStateException with the message "route table missing" and a ClassNotFoundException as its cause.

@@ -22,23 +22,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application base of the easy7 client: holds the instance the modules use as their Context, runs
  * the shared start-up (doInit), the settings that must stand before the privacy consent
- * (initPrivacy) and the outside SDKs that may start only after it (initThirdSDK).
+ * (initPrivacy) and the outside SDKs that may start only after it (initThirdSDK). A subclass that
+ * links further modules with routes of their own names them in getRouteModules.
  */
 public class InitApplication extends Application {
 
+    /** Name of the route table arouter-compiler generates for a module, less the module name that follows it. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
     /**
-     * The route tables: the one arouter-compiler generates for this program (module name "app") and
-     * arouter-api's own (its autowired service, which ARouter.inject needs).
+     * The route tables every client carries: the one arouter-compiler generates for this program (module
+     * name "app") and arouter-api's own (its autowired service, which ARouter.inject needs).
      */
-    private static final String[] ROUTE_ROOTS = {"com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
+    private static final String[] ROUTE_ROOTS = {ROUTE_ROOT_PREFIX + "app", ROUTE_ROOT_PREFIX + "arouterapi"};
 
     private static InitApplication instance;
 
@@ -53,7 +59,20 @@
     }
 
     /**
-     * Shared start-up of the modules.
+     * Further modules whose route tables start-up registers after the built-in ones, given by their
+     * arouter-compiler module name (the AROUTER_MODULE_NAME of their build). None by default; a subclass
+     * that links a module with routes of its own returns that module's name here. Asked from doInit, so
+     * the subclass is fully constructed by then. A name that is built in already is registered once.
+     *
+     * @return the module names, never null
+     */
+    protected String[] getRouteModules() {
+        return new String[0];
+    }
+
+    /**
+     * Shared start-up of the modules. The routes it registers are the built-in tables and those of the
+     * modules named by {@link #getRouteModules()}.
      *
      * @param application the application
      * @param rawId       the raw resource that seeds the local data store
@@ -91,13 +110,18 @@
     }
 
     /**
-     * Registers the generated route groups directly, so that the routes hold also where ARouter's
-     * scan of the installed dex files finds nothing.
+     * Registers the generated route groups of the built-in tables and of the modules the subclass names,
+     * directly, so that the routes hold also where ARouter's scan of the installed dex files finds nothing.
+     * The built-in tables load first; a group a later table declares again replaces the earlier one.
      */
     private void registerRoutes() {
+        Set<String> roots = new LinkedHashSet<>(Arrays.asList(ROUTE_ROOTS));
+        for (String module : getRouteModules()) {
+            roots.add(ROUTE_ROOT_PREFIX + module);
+        }
         try {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            for (String root : ROUTE_ROOTS) {
+            for (String root : roots) {
                 ((IRouteRoot) Class.forName(root).getDeclaredConstructor().newInstance()).loadInto(groups);
             }
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
